When a failed login response has the unauthorized HTTP status and its error list also says that the maximum number of attempts is reached, the failure callback gets the invalid password code. The caller is told to treat it as a mistyped password, although the server has said that trying again is pointless. A reached attempt limit should be passed on whenever the server reports it, whatever the HTTP status is. Every other failed response should keep the code it gives today, including an unauthorized response with no error list, which still means an invalid password.

The failure path boils a response down to one integer for `failedAction`. The first thing it looks at is the HTTP code: if that equals the code of `AuthenticationServerError.UNAUTHORIZED`, the result is `INVALID_PASSWORD` and nothing else is consulted. Only when the status is something different does the code look at the error list, and only there does it search for `REACHED_MAXIMUM_ATTEMPT`.

That order is the cause of the problem. The status is the coarse signal and the error codes are the precise one, yet the coarse one decides first. The present code already holds that a reached limit beats an invalid password when both codes are in the list, so the intent is clear. It just does not hold when the invalid password is expressed through the status instead of through a code. An unauthorized status is a likely way for a server to refuse the last permitted attempt, though whether this server pairs the two still has to be checked against its responses.

Take a response whose HTTP code equals the `UNAUTHORIZED` code and whose error codes contain the `REACHED_MAXIMUM_ATTEMPT` code. Under the present lines the first condition is true, so `failedAction` receives the `INVALID_PASSWORD` code and the limit is lost. Under the new lines the search for the limit comes first, finds it, and `failedAction` receives the `REACHED_MAXIMUM_ATTEMPT` code. As a second example, take HTTP 500 with a non-null list holding neither known code: today it yields 500, and it still does, because it falls through to the last branch.

Moving the limit check to the front needs some care, because the error list can be null. Today `getErrorCodes()` is only reached after `getErrors()` has been found non-null, and I do not want to depend on what it does otherwise. It probably walks the list, in which case it would fail on null. So I read the codes once, up front, and use an empty set when `getErrors()` is null. That calls for `java.util.Collections`, and it lets both lookups share one set where the present code fetches the codes twice.

With that set in hand, the two ways of learning about a wrong password belong together: either the status is unauthorized or the list contains the `INVALID_PASSWORD` code. Joining them in one condition after the limit check flattens the nested branches into a single chain that reads in order of precedence. The smaller alternative, a nested limit check inside the unauthorized branch, would fix the same case, but it would write the same lookup in two places and leave the precedence just as easy to get wrong again.

The null case needs a second look, since the null test now comes after the password test. With a null list and an unauthorized status, the empty set contains nothing, the status matches, and the result is `INVALID_PASSWORD`, as before. With a null list and any other status, neither earlier condition holds and the result is `GENERIC_ERROR`, also as before. I leave the raw HTTP code as the last resort, because callers may already interpret those values and that question is separate from this one.

Callers have nothing to adapt in how they build the task: `AuthenticationManager` passes the fragment, response, callbacks, password and itself, and the constructor keeps that shape. What a failure callback will notice is the limit code arriving with an unauthorized status, where it used to get the invalid password code. It can already receive that limit code for other statuses, so it is probably prepared for it. The comments that spell out the precedence have to follow the new order.

A test should pin the unauthorized status with the limit code, alone and together with the `INVALID_PASSWORD` code, both expecting the limit. Next to those belong the unauthorized status with a null list and with an unrelated code, both expecting `INVALID_PASSWORD`. Another status should then be run with a null list, with each known code and with an unknown code, to show that those results hold still.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished authentication request. It dismisses the fragment's progress dialog first,
  * then either passes the password to the success callback or reduces the failed response to one
- * error code for the failure callback.
+ * error code for the failure callback. A reached attempt limit reported by the server is always the
+ * code passed on, whatever the HTTP status of the response is.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 
 import network.gateway.ApiResponse;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -43,28 +45,26 @@
         } else {
             // Map the server response to the error code passed on to the caller
             int errorCode;
-            // Precedence, traced in order: an HTTP code equal to UNAUTHORIZED gives
-            // INVALID_PASSWORD; a null error list gives GENERIC_ERROR; REACHED_MAXIMUM_ATTEMPT
-            // wins if its code is present, even when INVALID_PASSWORD is also present; then
-            // INVALID_PASSWORD; otherwise the raw HTTP code.
-            if (response.getHttpCode() == AuthenticationServerError.UNAUTHORIZED.getErrorCode()) {
+            // A response without an error list is treated as carrying no error codes.
+            Set<Integer> errorCodes = response.getErrors() == null
+                    ? Collections.<Integer>emptySet()
+                    : response.getErrorCodes();
+            // Precedence, traced in order: REACHED_MAXIMUM_ATTEMPT wins if its code is present,
+            // even when the HTTP code equals UNAUTHORIZED or INVALID_PASSWORD is also present;
+            // then an HTTP code equal to UNAUTHORIZED or a present INVALID_PASSWORD code gives
+            // INVALID_PASSWORD; a null error list gives GENERIC_ERROR; otherwise the raw HTTP
+            // code.
+            if (errorCodes.contains(AuthenticationServerError.REACHED_MAXIMUM_ATTEMPT.getErrorCode())) {
+                errorCode = AuthenticationServerError.REACHED_MAXIMUM_ATTEMPT.getErrorCode();
+            } else if (response.getHttpCode() == AuthenticationServerError.UNAUTHORIZED.getErrorCode()
+                    || errorCodes.contains(AuthenticationServerError.INVALID_PASSWORD.getErrorCode())) {
                 errorCode = AuthenticationServerError.INVALID_PASSWORD.getErrorCode();
             } else if (response.getErrors() == null) {
                 errorCode = AuthenticationServerError.GENERIC_ERROR.getErrorCode();
             } else {
-                Set<Integer> errorCodes = response.getErrorCodes();
-                AuthenticationServerError maxAttemptsError = AuthenticationServerError.REACHED_MAXIMUM_ATTEMPT;
-                Integer maxAttemptsCode = maxAttemptsError.getErrorCode();
-                if (errorCodes.contains(maxAttemptsCode)) {
-                    errorCode = maxAttemptsError.getErrorCode();
-                } else {
-                    Set<Integer> otherErrorCodes = response.getErrorCodes();
-                    AuthenticationServerError invalidPasswordError = AuthenticationServerError.INVALID_PASSWORD;
-                    Integer invalidPasswordCode = invalidPasswordError.getErrorCode();
-                    // When neither known code is present, the HTTP status itself becomes the error
-                    // code, so callers can receive values that match no AuthenticationServerError.
-                    errorCode = otherErrorCodes.contains(invalidPasswordCode) ? invalidPasswordError.getErrorCode() : response.getHttpCode();
-                }
+                // When neither known code is present, the HTTP status itself becomes the error
+                // code, so callers can receive values that match no AuthenticationServerError.
+                errorCode = response.getHttpCode();
             }
             failedAction.invoke(errorCode);
         }
